The message list bean carries its status and entry types as raw text and its entries as a bare list, so every screen that shows a message has to rebuild the same things by hand. That means the "type (bill code)" heading, the alert line taken from the first entry or the description, the file count across entries, whether a handler is assigned, and numeric or text checks on status and type. Screens should be able to ask the message itself for these views. Each should have one consistent meaning, behave safely when fields are missing, and leave the JSON mapping and today's getters untouched.

Today MsgInfoBean is a plain holder. It has header fields, a selection flag and a list of ContentsBean entries. Most getters return the raw field, and a handful (BillCode, MessageType, CreateSiteId, DealUserId, ModifiedOn, Describe, and Content in the entries) replace null with "". Status and the entry Type are Strings. The field comments say so explicitly, and the one on Type warns that it must be compared as text. Nothing in the class interprets any of this; it only stores it.

The consequence shows up in how the message screens use it. Two list screens build the heading by concatenating getMessageType(), a full-width bracket, getBillCode() and a closing bracket. The search screen picks its alert line with a nested null-and-empty check on getContents(), taking the first entry's content or falling back to getDescribe(). The selection screen reads isSel() and then calls setSel with the opposite value in two branches. Each of these is a small interpretation of the message that belongs to the message, and each copy is a chance for the rules to drift apart.

The bean's own comments already point at the awkward spots. The one on getDealUserId tells callers to test getDealUserId().isEmpty() to find an unassigned handler. The one on Status notes that an unset status reads null rather than 0. The one on Type says a stored "1" is not equal to the int 1. These are all instructions to callers that the class could simply carry out itself.

So I want to give the bean a set of derived views. They cover the display heading, the summary line and the display time. They also cover content and file aggregation across entries, handler presence, typed and text checks on Status and Type, and a selection toggle. All of them are methods only. I add no fields, so the Gson mapping that fills this bean from the getMsgInfoByCode response stays exactly as it is. Every existing getter and setter keeps its body and name, so every caller line keeps compiling and getting what it gets now.

For the heading, getDisplayTitle returns getMessageType() + "（" + getBillCode() + "）". Because it goes through the fallback getters, it produces exactly what the two list screens build today, including "（）" parts for missing values rather than the word null. For example, MessageType "问题件" with BillCode null gives "问题件（）" both ways.

For the summary, getSummary returns the first entry's getContent() when there is a first entry, and getDescribe() otherwise. I keep the search screen's rule deliberately: if the first entry exists but its Content is null, the line is "", not the description. Changing that would be a behaviour difference nobody asked for. There is one case where the new method is strictly safer. If Gson produced a null element at index 0, the hand-written expression would throw. getFirstContent returns that null, so getSummary falls back to the description. With Contents null and Describe null, both forms give "".

For the time, getLatestTime returns ModifiedOn when it is non-empty, then CreateOn, then "". The lists currently format getModifiedOn() alone, which shows nothing for a message never modified. This gives them a sensible value without changing getModifiedOn itself.

For the typed checks, I add a private static parseNumber(String, int). It trims the text, treats null or blank as the fallback, and catches NumberFormatException to return the fallback too. getStatusValue(int fallback) uses it for Status, and ContentsBean.getTypeValue(int fallback) uses it for Type. Because ContentsBean is a static nested class, it can call the outer private static helper directly. With Status "2", getStatusValue(-1) gives 2. With " 3 " it gives 3, and with null or "abc" it gives -1. I take the fallback as an argument instead of hard-coding 0 or -1 because the comments stress that null is not 0. Which sentinel is meaningful is the caller's call. I also add isStatus(String) and ContentsBean.isType(String), which compare trimmed text and return false when either side is null. That matches the comments' advice to compare as text, and it tolerates stray whitespace in the payload.

I considered making Status or Type ints, or adding int-typed fields alongside them. That would change what the JSON binds to. It would also change the documented contract that an unset status reads null, and getStatus() is public and may be relied on elsewhere. Parsing on demand keeps the stored form untouched.

For handler presence, hasDealUser() is just !getDealUserId().isEmpty(). That is the exact test the existing comment recommends, now in one place. The comment on getDealUserId stays true, so I leave it alone. I name the method for what it checks, an assigned handler user, rather than claiming anything about whether the message is finished. The code says nothing about what dealt means in terms of status.

For aggregation, hasContents and getContentCount treat a null list as empty, and getFirstContent and getLastContent return null when there are no entries. getContentsOfType(String) filters entries through isType. getAllFiles flattens every entry's Files into one new list, getFileCount sums per-entry counts, and hasFiles checks that count against zero. ContentsBean gains hasFiles and getFileCount with the same null-as-empty rule. The filtering and flattening methods return Collections.emptyList() when there are no entries, and a fresh ArrayList otherwise. Callers therefore never receive the bean's own list, and adding to the result cannot corrupt the message. Null entries in Contents are skipped in every loop. Null elements inside a Files list are counted and copied as they are, so getFileCount and getAllFiles().size() always agree. These need ArrayList and Collections imported next to List.

For selection, toggleSel flips isSel and returns the new value. It fits the tap handler that currently branches on isSel() and calls setSel either way. The header comment says isSel "changes only through setSel", which this makes false, so I rewrite that sentence. I also add a line noting that the derived views exist and never change stored fields.

The edge cases to pin down in tests are these. getSummary with null Contents, with an empty list, with a first entry whose Content is null, and with a null first element. getDisplayTitle with both parts null, giving "（）". getStatusValue and getTypeValue with null, blank, padded and non-numeric text. isStatus(null) and isType(null) returning false. getFileCount across entries where some have null Files. toggleSel returning true then false from the default state. A test should also check that getAllFiles on a message with no contents returns an empty list rather than null.

Nothing else in the program has to change for this. The screens can move to the new methods at their own pace, and until they do they behave exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Holds one message as listed: header fields, a selection flag and a list of ContentsBean entries
  * that each carry text, a type and attached files. Unlike MsgDetailBean, Status here and Type in
- * the entries are Strings, so checks on them are string comparisons rather than int tests. isSel
- * starts false and changes only through setSel. Only a few getters replace null with "" (BillCode,
- * MessageType, CreateSiteId, DealUserId, ModifiedOn, Describe, and Content in the entries), so the
- * rest may return null.
+ * the entries are Strings, so checks on them are string comparisons rather than int tests; the
+ * helpers getStatusValue, isStatus, getTypeValue and isType do that parsing and comparing. isSel
+ * starts false and changes only through setSel and toggleSel. Only a few getters replace null with
+ * "" (BillCode, MessageType, CreateSiteId, DealUserId, ModifiedOn, Describe, and Content in the
+ * entries), so the rest may return null. The derived views (title, summary, time, content and file
+ * aggregation) read the fields but never change them, and no field is added for them.
  */
 package com.jaldavo.stosilkbag.module.words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgInfoBean {
@@ -68,6 +72,14 @@
         MessageType = messageType;
     }
 
+    /**
+     * The list heading: message type followed by the bill code in full-width brackets. Both parts
+     * come from the fallback getters, so a missing value shows as an empty part, never "null".
+     */
+    public String getDisplayTitle() {
+        return getMessageType() + "（" + getBillCode() + "）";
+    }
+
     public String getMessageTypeId() {
         return MessageTypeId;
     }
@@ -154,6 +166,13 @@
         DealUserId = dealUserId;
     }
 
+    /**
+     * True when a handler user is assigned, that is when getDealUserId() is not empty.
+     */
+    public boolean hasDealUser() {
+        return !getDealUserId().isEmpty();
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
@@ -170,6 +189,17 @@
         ModifiedOn = modifiedOn;
     }
 
+    /**
+     * The time to show for the message: ModifiedOn when it is not empty, otherwise CreateOn,
+     * otherwise "".
+     */
+    public String getLatestTime() {
+        if (!getModifiedOn().isEmpty()) {
+            return getModifiedOn();
+        }
+        return CreateOn != null ? CreateOn : "";
+    }
+
     public String getTheme() {
         return Theme;
     }
@@ -194,6 +224,37 @@
         Status = status;
     }
 
+    /**
+     * Status read as a whole number, or fallback when it is null, blank or not a number. The raw
+     * text stays available through getStatus().
+     */
+    public int getStatusValue(int fallback) {
+        return parseNumber(Status, fallback);
+    }
+
+    /**
+     * Compares Status with the given text after trimming both, so " 1" matches "1". A null Status
+     * or a null argument matches nothing.
+     */
+    public boolean isStatus(String status) {
+        return Status != null && status != null && Status.trim().equals(status.trim());
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isSel() {
         return isSel;
     }
@@ -202,12 +263,100 @@
         isSel = sel;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSel() {
+        isSel = !isSel;
+        return isSel;
+    }
+
     public List<ContentsBean> getContents() {
         return Contents;
     }
 
     public void setContents(List<ContentsBean> contents) {
         Contents = contents;
+    }
+
+    public boolean hasContents() {
+        return Contents != null && !Contents.isEmpty();
+    }
+
+    public int getContentCount() {
+        return Contents != null ? Contents.size() : 0;
+    }
+
+    /**
+     * The first entry, or null when there are no entries.
+     */
+    public ContentsBean getFirstContent() {
+        return hasContents() ? Contents.get(0) : null;
+    }
+
+    /**
+     * The last entry, or null when there are no entries.
+     */
+    public ContentsBean getLastContent() {
+        return hasContents() ? Contents.get(Contents.size() - 1) : null;
+    }
+
+    /**
+     * The text of the first entry when there is one, otherwise getDescribe(). The entry text is
+     * used even when it is "", the same way the search list picks its alert line.
+     */
+    public String getSummary() {
+        ContentsBean first = getFirstContent();
+        return first != null ? first.getContent() : getDescribe();
+    }
+
+    /**
+     * The entries whose Type matches the given text as isType compares it. The result is a new
+     * list, or an empty one when nothing matches.
+     */
+    public List<ContentsBean> getContentsOfType(String type) {
+        if (!hasContents()) {
+            return Collections.emptyList();
+        }
+        List<ContentsBean> result = new ArrayList<>();
+        for (ContentsBean content : Contents) {
+            if (content != null && content.isType(type)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The files of all entries in entry order, as a new list. Entries without files are skipped.
+     */
+    public List<MsgFileBean> getAllFiles() {
+        if (!hasContents()) {
+            return Collections.emptyList();
+        }
+        List<MsgFileBean> result = new ArrayList<>();
+        for (ContentsBean content : Contents) {
+            if (content != null && content.hasFiles()) {
+                result.addAll(content.getFiles());
+            }
+        }
+        return result;
+    }
+
+    public int getFileCount() {
+        int count = 0;
+        if (hasContents()) {
+            for (ContentsBean content : Contents) {
+                if (content != null) {
+                    count += content.getFileCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
     /**
@@ -244,6 +393,21 @@
             Type = type;
         }
 
+        /**
+         * Type read as a whole number, or fallback when it is null, blank or not a number.
+         */
+        public int getTypeValue(int fallback) {
+            return parseNumber(Type, fallback);
+        }
+
+        /**
+         * Compares Type with the given text after trimming both. A null Type or a null argument
+         * matches nothing.
+         */
+        public boolean isType(String type) {
+            return Type != null && type != null && Type.trim().equals(type.trim());
+        }
+
         public String getContent() {
             return Content != null ? Content : "";
         }
@@ -283,5 +447,13 @@
         public void setFiles(List<MsgFileBean> files) {
             Files = files;
         }
+
+        public boolean hasFiles() {
+            return Files != null && !Files.isEmpty();
+        }
+
+        public int getFileCount() {
+            return Files != null ? Files.size() : 0;
+        }
     }
 }
